The folder picker only lets the user step up one level at a time with "..", or down into subfolders. After browsing away from the usual download location, getting back means many taps, and a site's own saved download folder cannot be reached quickly either. The list should offer one-tap jumps to the default download folder and, when the site has a saved profile, to that profile's folder.

FillFolderList builds the directory list from two sources. First comes a fixed ".." row whose hidden "Path" is the parent of Folder. Then come the subdirectories from listFiles, sorted by compare. onItemClick copies the hidden path text of the clicked row into Folder and refreshes the list. Navigation is therefore strictly relative. If Pref.DOWN_DIRS is "/sdcard/Dl" and the user has wandered to "/storage/emulated/0/Music/Old", returning takes several ".." taps and then taps back down. The per-host profile that onCreate looks up through Hosts.getHost is used only to seed path and catalog, and it is never offered as a destination afterwards.

Because onItemClick already treats the second text of any row as an absolute target, a jump row needs no new click handling. It only needs another map with "Name" and "Path". I add a small private helper that appends such a row. It skips the row when the target is null, empty or equal to the current Folder, so the list never offers a jump to where the user already is. FillFolderList calls the helper right after the ".." row: once with the label "~" for Pref.DOWN_DIRS, and once with the host name as the label for profile.path, when a profile exists and its path differs from Pref.DOWN_DIRS. I prefer this to extra buttons in the layout because the list is the picker's only navigation surface, and the rows cost nothing when they are not needed.

One catch is that profile is static and is assigned only in the Flag branch of onCreate. When AFine opens the picker with Flag false, a profile left over from an earlier AEditor launch would still be set, and it would produce a shortcut to an unrelated site's folder. So the AFine branch now clears profile. Nothing else reads profile, so no existing result changes. host is assigned in the same branch as profile, so the label is always the matching host.

Examples: with Folder "/sdcard/Dl/X" and Pref.DOWN_DIRS "/sdcard/Dl", the list today is "..", then subfolders. Afterwards it is "..", "~" (path "/sdcard/Dl"), then subfolders, and tapping "~" sets Folder to "/sdcard/Dl". With Folder already "/sdcard/Dl", no "~" row appears, so the list is unchanged. If the target folder does not exist yet, listFiles returns null and the existing catch leaves only ".." and any remaining jump rows. That is the same degradation the list already has. The javadoc on FillFolderList describes the list as ".." followed only by subdirectories, so I update it.

A test should check three things. Clicking the "~" row sets APath.Folder to Pref.DOWN_DIRS. No "~" row is offered when Folder already equals it. After an AFine-driven launch, no host row appears.

@@ -129,6 +129,8 @@
 					if(path.length() == 0) path = profile.path.substring(0) + (catalog.length()==4 ? "/" + Cont.Folders()[extn] : "") + "/" + name;
 				}
 			} else {
+				// A profile left from an earlier AEditor launch belongs to another link.
+				profile = null;
 				path = AFine.path;
 				catalog = AFine.catalog;
 			}
@@ -193,8 +195,20 @@
 		return f1.getName().compareToIgnoreCase(f2.getName());
 	}
 	/**
-	 * The list always starts with "..", followed only by subdirectories. If listFiles returns
-	 * null, the sort or the loop throws, the catches swallow it, and only ".." is shown.
+	 * Appends a row that jumps straight to target, unless target is empty or already the Folder.
+	 */
+	private void addShortcut(List<Map<String, ?>> dirs, String label, String target) {
+		if(target == null || target.length() == 0 || target.compareTo(Folder) == 0) return;
+		HashMap<String, String> dir = new HashMap<String, String>();
+		dir.put("Name", label);
+		dir.put("Path", target);
+		dirs.add(dir);
+	}
+	/**
+	 * The list always starts with "..", then "~" for the default download folder and the host's
+	 * name for its profile folder, each only when it differs from Folder, followed by
+	 * subdirectories. If listFiles returns null, the sort or the loop throws, the catches swallow
+	 * it, and only ".." and those jump rows are shown.
 	 */
 	private void FillFolderList() {
 		((TextView) findViewById(R.id.path_path)).setText(Folder + ((catalog.length()==4)?" + /"+Cont.Folders()[extn]:""));
@@ -214,6 +228,8 @@
 		dir.put("Name", "..");  
 		dir.put("Path", prev);
 		dirs.add(dir);
+		addShortcut(dirs, "~", Pref.DOWN_DIRS);
+		if(profile != null && profile.path != null && profile.path.compareTo(Pref.DOWN_DIRS) != 0) addShortcut(dirs, host, profile.path);
 		try {
 			for(File file : Dirs) {
 				if(file.isDirectory()) {
